The class that remembers the home page is harder to follow than its small job deserves. The rule for deciding that a context is the remembered home, and then letting go of it, is written out separately in the two methods that release it, so a change to one can easily miss the other. The one-time setup method is also buried under a long run of empty lifecycle callbacks, which hides the single callback that does anything.

State the release rule once and make the setup readable at a glance. Which home is released, and when, must stay exactly as today.

This class keeps a weak reference to the home page in `homeContext` and drops it when that home goes away. There are two ways to drop it. `onHomeActivityDestroy` is the direct route, and `onContextDestroyed` is the route taken from the lifecycle callbacks, with the extra demand that the context is an activity and is finishing. Both start with the same test, that `homeContext` is not null and that `homeContext.get()` is the object passed in, and both end by setting `homeContext` to null.

That shared part is the real duplication. The two conditions differ only in the finishing check, but because everything sits in one long expression in `onContextDestroyed`, I have to compare them clause by clause to see it. If the way the home is held ever changes, both places have to change together, and nothing in the code says so. I want the identity test and the clearing in one private method, `releaseIfHome`, so each public method states only what is particular to it.

With that in place, `onHomeActivityDestroy` becomes a plain call with `home`, and `onContextDestroyed` keeps its own condition, `context instanceof Activity` and `isFinishing()`, before making the same call. I considered a boolean helper that only answers whether a context is the home. It would shorten the conditions, but both callers would still carry their own assignment to null, so half of the repetition would survive. Having the helper do the release as well fits, because neither method does anything else with the answer.

The second awkward spot is the registration. The argument to `registerActivityLifecycleCallbacks` is an anonymous class written in place, with seven methods of which six are empty. Only `onActivityDestroyed` has a body, and it hands the activity to `onContextDestroyed`. The interface requires the other methods, so they cannot simply disappear, but they do not need to sit in the middle of the setup code at two extra levels of indentation. As a field named `homeWatcher`, next to the reference it looks after, the object has a name that says what it is for, and the registration fits on one line.

A field holding the anonymous class is enough here. A named nested class would need its own declaration and still be instantiated once, and letting the manager implement the interface itself would put seven public callback methods on a class whose callers have no business with them. The field is private and final and is created along with the manager. Its body only calls an instance method when an activity is destroyed, long after construction, so initialisation order raises no problem.

The fully qualified `android.app.Application.ActivityLifecycleCallbacks` has a reason: plain `Application` in this class means the program's own type, the one with `getInstance()`. Importing `android.app.Application` would clash with that use. Importing just the nested interface does not, since it brings in only the simple name `ActivityLifecycleCallbacks`. The field declaration then stays short, and `Application.getInstance()` still resolves as it does today.

Take a home activity H that is attached and then finished by the user. When the callback passes H to `onContextDestroyed`, the present condition finds the reference set, `get()` equal to H, H an activity and `isFinishing()` true, so `homeContext` becomes null. In the new form the activity and finishing checks pass first, then `releaseIfHome` finds the same match and clears the field. If H is instead destroyed for a configuration change, `isFinishing()` is false; today the whole condition fails, and afterwards the helper is never reached, so `homeContext` stays as it was both times. Passing that same H to `onHomeActivityDestroy` clears it in either form, because that route never asks about finishing.

The order of the checks in `onContextDestroyed` does shift. Today `isFinishing()` is asked only of the attached home, whereas afterwards it is asked of any activity that arrives. It is a plain state query, so for another activity B that is finishing the only difference is that the mismatch is found one step later, and H stays attached. Null behaves as before too: `onContextDestroyed(null)` fails the `instanceof` check, and `onHomeActivityDestroy(null)` can at most clear a reference whose target is already gone, which is what it does now.

Nothing changes for callers. The home page attaches itself with `mContext` and later passes `this` to `onHomeActivityDestroy`, and a startup task calls `init()`; all of those signatures stay as they are. The match remains one of object identity, so `mContext` has to be the activity itself for the release to work. That is probably so, but it is worth checking separately, and this refactoring neither helps nor hurts it. The comment above `onContextDestroyed` about a home that is still running remains accurate.

A test should pin down the four outcomes that matter: a finishing home is released through `onContextDestroyed`, a home that is not finishing stays, a different finishing activity leaves the home alone, and `onHomeActivityDestroy` releases the home whether or not it is finishing. Since `homeContext` is private, such a test would probably have to read it by reflection. It should also check that the callbacks registered by `init()` still pass a destroyed activity on, because that link is the easiest one to break while moving the callback object.

@@ -1,6 +1,7 @@
 package com.baidu.drama;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -16,6 +17,37 @@
 
     private boolean initialized = false;
     private WeakReference<Context> homeContext;
+
+    private final ActivityLifecycleCallbacks homeWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onContextDestroyed(activity);
+        }
+    };
 
     private AppInBackManager() {
     }
@@ -33,37 +65,7 @@
             return;
         }
         initialized = true;
-        Application.getInstance().registerActivityLifecycleCallbacks(
-                new android.app.Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        onContextDestroyed(activity);
-                    }
-                });
+        Application.getInstance().registerActivityLifecycleCallbacks(homeWatcher);
     }
 
     public void onActivityAttached(Context context) {
@@ -75,14 +77,20 @@
      * running (resumed again) stays attached.
      */
     public void onContextDestroyed(Context context) {
-        if (homeContext != null && homeContext.get() == context && context instanceof Activity
-                && ((Activity) context).isFinishing()) {
-            homeContext = null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            releaseIfHome(context);
         }
     }
 
     public void onHomeActivityDestroy(Activity home) {
-        if (homeContext != null && homeContext.get() == home) {
+        releaseIfHome(home);
+    }
+
+    /**
+     * Lets go of the attached home when this context is it.
+     */
+    private void releaseIfHome(Context context) {
+        if (homeContext != null && homeContext.get() == context) {
             homeContext = null;
         }
     }
